On the SEPA repeat screen, a payment the user has deselected stays deselected even when newly loaded data no longer contains it, or when only one open amount is left. The screen state can then carry a deselection that matches neither payment, and the only remaining payment can still be marked as deselected. The deselection should last only while two open amounts are loaded and it is one of them. Otherwise it should be reset, and stay reset if that payment comes back later. The pending open amounts should also not be emptied and refilled when the loaded items are unchanged.

The combine block turns the refresh state, the submit state and deselectedPayment into one screen state. For loaded data it reads firstItem and secondItem, refills pendingOpenAmounts and then picks a payment state. With two open amounts it builds a MultiplePaymentsState and passes openAmountItem, the emitted value of deselectedPayment, straight through. Nothing in that path compares the deselected item with the two items that were just loaded.

The cause is that deselectedPayment lives longer than the data it refers to. It starts at null and is a plain MutableStateFlow that the loaded data never touches. A refresh can replace either item or remove one, and the old deselection survives both. pendingOpenAmounts does follow the loaded data, so after such a refresh the two members describe different sets of payments.

Take loaded items A and B with B deselected, followed by a refresh that returns A and C. Under the present lines pendingOpenAmounts becomes A and C, but MultiplePaymentsState still receives B as openAmountItem, which is equal to neither. Under the new lines the list is also A and C, MultiplePaymentsState receives null, and deselectedPayment itself goes back to null.

The second case matters more. Suppose A is deselected and the next refresh returns only A, with secondItem null. Today the list holds A while deselectedPayment still holds A as well, so the one payment left is marked as left out. The single state does not show a deselection, so the user probably has no way to notice or undo it. Any code that works out the selected payments as the list minus the deselection would end up with nothing. With the new rule the deselection becomes null, because leaving a payment out only makes sense while another one remains.

I put that rule into one small function, applicableDeselection. It returns the deselected item if more than one open amount is loaded and the item is among them, and null otherwise. Null input gives null, so the common case of no deselection behaves as it does now. With A and B loaded and B deselected, the result is B, so an ordinary refresh that returns equal items keeps the user's choice.

The rule has to be applied in two places. Filtering only the value handed to MultiplePaymentsState would fix the display, but deselectedPayment would keep the old item. Other readers of that flow would still see it, and if B came back in a later refresh it would silently be deselected again. So syncSelection also writes the result back. Resetting only the flow is not enough either, because the openAmountItem parameter was captured before the reset, and that one emission would still carry the stale item.

For the write I use update on the flow rather than assigning null. The screen may have set a different payment between the emission and this point, and a plain assignment would throw that choice away. update applies the rule to whatever value is current, so a newer valid choice survives and a stale one is reset. This needs one more import from kotlinx.coroutines.flow, which the file already depends on.

Writing to one of the inputs of combine from inside its own block needs a check for loops. When the rule returns the value the flow already holds, MutableStateFlow does not emit, so nothing further happens. When it returns null for a stale item, combine runs once more with null, and applying the rule to null gives null again. The cost is therefore at most one additional pass for each reset. I considered moving this step upstream of combine, but combine collects its inputs independently, so new data could still meet the old deselection briefly, and the filtering in the block would be needed anyway.

The list has a smaller problem in the same lines. It is cleared and refilled on every emission that carries RefreshData, including those caused only by a submit state change or a new deselection. If the submission reads the list on another thread, which still has to be checked, it could catch the list between clear and the first add. I compare the contents with the loaded items and rewrite the list only when they differ. The window remains for a real change of data, but a submit state change with the same items no longer opens it. pendingOpenAmounts keeps its name and its MutableList type, since other code probably reads it.

Both comparisons rely on equals of OpenAmountItem. It is probably a data class, in which case a refresh with unchanged amounts keeps the deselection and leaves the list alone. If it compared by identity, every refresh that creates new objects would reset the deselection. That would be stricter than intended, so it is worth confirming. A payment whose content changes, for example its amount, counts as a different payment and becomes selected again, which I find acceptable because the user deselected the earlier version.

Loading and error states without data do not reach this step, so the list and the deselection both keep their values while those come through. Data that is present while a refresh is still running goes through the same rule with its own items, so a valid deselection is not lost during a reload. The choice between the single and the multiple state, isReady and loadingError do not depend on the deselection and stay as they are. The comments on deselectedPayment and pendingOpenAmounts and the summary at the top have to describe the new behaviour, because a flow that resets itself would otherwise surprise a reader.

Tests should drive the refresh state with A and B, deselect B, and then load A and C, A alone, and A and B again. The first two must leave deselectedPayment at null, and the first must also give MultiplePaymentsState a null openAmountItem. The third, loaded directly after the deselection, must keep B. One more test should load A alone and then A and B, and check that B is not deselected again. A last one should change only the submit state and check that pendingOpenAmounts still holds A and B in that order.

@@ -3,7 +3,9 @@
  * with factory mode 0, a submit state built with mode 1 and a flow of the deselected payment, and
  * combine merges the three into one StateFlow in viewModelScope. Refresh loading and errors map
  * straight to the default and error states, while loaded data decides between a single and a
- * multiple payment state and refills the pending open amounts list as a side effect.
+ * multiple payment state. As a side effect, loaded data also brings the selection in line with
+ * the open amounts: the pending list is rewritten when the items differ, and a deselection that
+ * no longer applies is reset to null.
  * SepaRepeatViewModel only holds a navigator.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.sepa.repeat.state
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SepaRepeatViewModel(
 	val navigator: NavigationEvents,
@@ -48,11 +51,15 @@
     val refreshController = AppHelpers.createRefreshController(this, SepaRepeatFlowFactory(this, 0))
     /**
      * Starts at null; every new value makes combine build a fresh state.
+     *
+     * Loaded data resets it to null when the payment is no longer among the open amounts or when
+     * fewer than two of them are left. Loading and error states leave it alone.
      */
     val deselectedPayment = MutableStateFlow<OpenAmountItem?>(null)
     /**
-     * Written only inside the combine block, so it reflects the last RefreshData seen and keeps
-     * its contents while loading or error states come through.
+     * Written only by [syncSelection], which the combine block calls for loaded data, so it
+     * reflects the last RefreshData seen and keeps its contents while loading or error states
+     * come through. Emissions that carry the same items do not touch it.
      */
     val pendingOpenAmounts: MutableList<OpenAmountItem> = mutableListOf()
     /**
@@ -74,13 +81,10 @@
                 // These casts throw ClassCastException if the refresh data is not a SepaRepeat.
                 val firstItem = (refreshState.data as SepaRepeat).firstOpenAmountItem
                 val secondItem = (refreshState.data as SepaRepeat).secondOpenAmountItem
-                // Each combined emission that carries RefreshData replaces the list with its
-                // non-null items.
-                pendingOpenAmounts.clear()
-                firstItem?.let { pendingOpenAmounts.add(it) }
-                secondItem?.let {
-                    pendingOpenAmounts.add(it)
-                }
+                // The pending list and the deselection must only refer to items that are
+                // still open.
+                val openAmounts = listOfNotNull(firstItem, secondItem)
+                syncSelection(openAmounts)
                 // Only two open amounts give the multiple state; if either is missing, for example
                 // the first is present and the second null, the single state is used and the list
                 // holds one item.
@@ -89,7 +93,9 @@
                     SepaRepeatDataState(
                         MultiplePaymentsState(
                             repeat = refreshState.data as SepaRepeat,
-                            openAmountItem = openAmountItem,
+                            // This value was emitted before syncSelection ran, so it can still
+                            // be a deselection that has just been reset.
+                            openAmountItem = applicableDeselection(openAmountItem, openAmounts),
                         ),
                         isReady = submitState is SubmitRunning, isRefreshing = refreshState.isLoading,
                         loadingError = loadingError,
@@ -109,4 +115,28 @@
         viewModelScope,
         L0_2.b, SepaRepeatDefault.INSTANCE,
     )
+
+    /**
+     * Brings [pendingOpenAmounts] and [deselectedPayment] in line with the loaded [openAmounts].
+     */
+    private fun syncSelection(openAmounts: List<OpenAmountItem>) {
+        // Submit progress and a new deselection arrive with the same items, so the list is only
+        // emptied when the loaded items really differ.
+        if (pendingOpenAmounts != openAmounts) {
+            pendingOpenAmounts.clear()
+            pendingOpenAmounts.addAll(openAmounts)
+        }
+        // update checks the current value, so a payment deselected in the meantime is kept if it
+        // is still open.
+        deselectedPayment.update { current -> applicableDeselection(current, openAmounts) }
+    }
+
+    /**
+     * Returns [deselected] if it still applies to [openAmounts], otherwise null. A payment can
+     * only be left out while another one remains, so a single open amount is always selected.
+     */
+    private fun applicableDeselection(
+        deselected: OpenAmountItem?,
+        openAmounts: List<OpenAmountItem>,
+    ): OpenAmountItem? = deselected?.takeIf { openAmounts.size > 1 && it in openAmounts }
 }
